When a feed has no banners, the banner item still sits in the list. An empty list goes to the carousel, but the item keeps its height and margins, so users can see a blank strip across the feed.

An item with an empty banner list should take up no height or vertical margin of its own. When banners arrive for the same holder, it should come back at exactly the size it had before. A tap that arrives after the banners have gone should open nothing and report no position. Items that have banners should behave as they do now.

Today `setBanners` checks its argument for null and passes the list straight to `this.banner`. Nothing there looks at whether the list has anything in it, and nothing touches `itemView`. The carousel may draw nothing for an empty list, but the item around it keeps whatever height and margins its layout params carry. The class comment says the item spans every column of a staggered grid, so any leftover space is a strip across the whole feed, not a gap in one column.

Leaving the item out of the adapter's data would also solve this, but that decision belongs to the adapter, and the holder is handed a list that may be empty. `TemplateFeedAdapter` creates this holder and checks for its type, and it should not need to change. The holder already owns the item view and is the place where the list arrives, so it can react there with no new obligation on its callers.

Setting the item view to `View.GONE` is not enough. A RecyclerView layout manager still measures and places a child that is gone, so the space would remain. The height in the layout params has to become 0, and the top and bottom margins with it. I still set the visibility, so that the empty item is neither drawn nor offered to accessibility services. I leave the left and right margins alone: they add nothing to the length of a vertical list, and leaving them out avoids the start and end resolution that horizontal margins go through.

Holders are recycled, so collapsing has to be reversible. I save the height and the two margins at the moment of collapsing, not in the constructor, because the params may be adjusted or replaced between creation and the first empty list. On the way back I read the current params from `itemView` again and write the saved values into them, in case RecyclerView has swapped in a converted copy meanwhile. The `collapsed` field tells me whether the saved values mean anything.

Take an item with a height of -2, which is `WRAP_CONTENT`, a top margin of 24 and a bottom margin of 16. With an empty list the present code leaves all three as they are, so the margins alone cost 40 pixels, plus whatever the content measures to. With the new code the height and both margins become 0, and the view is gone. If a list of three banners follows, the params return to -2, 24 and 16 and the view is visible again. An item that only ever gets non-empty lists never enters the collapsed state, so its params and visibility are not touched.

Two empty lists in a row are the case most likely to go wrong. Without a guard, the second collapse would save 0, 0 and 0 over the real values, and the item could never come back. `collapseItem` therefore returns early when `collapsed` is already true. It also returns when the item view has no layout params, since there is no size to save; that item stays as it is today until another empty list comes in once params exist. Params without margins are handled by saving only the height.

The empty list still goes to the carousel before the item collapses. Today's code does that too, and skipping it would leave the old banners inside the hidden view, where they could show briefly or keep rotating. I keep the call first in both cases, so the carousel already has its new content when the item comes back.

Taps need a small addition. Android normally posts a click instead of running it inside the touch event, so a layout pass can bind the empty list between the finger lifting and the handler running. The handler would then open a banner that is no longer offered and report a position for it. Checking `collapsed` at the top of `invoke` closes that gap. For every item with banners the handler goes on to the same context lookup as before. The class comment has to mention both the collapsed state and the ignored taps.

A test should bind an empty list and check for zero height, zero vertical margins and `View.GONE`. It should then bind a second empty list followed by a non-empty one and check that the first values are back. Another should invoke the click function while the item is collapsed and expect neither an opened banner nor a callback. One thing still has to be checked outside this class: an item decoration probably treats this holder type specially, and any offsets it adds are not part of the params, so they would remain around a collapsed item.

@@ -3,7 +3,8 @@
  * the item span every column of a staggered grid, and installs a click handler, while setBanners
  * later hands the banner list to that layout. A click opens the tapped Banner2 with the
  * "template_tab" argument and then reports the holder's current adapter position to the optional
- * callback.
+ * callback. While the banner list is empty the item is collapsed: it has no height and no vertical
+ * margins, and it ignores clicks. The next list with banners gives it its former size back.
  */
 package app.feed.holder;
 
@@ -30,6 +31,11 @@
 public final class BannerViewHolder extends BaseListAdapter.BaseViewHolder {
     public final BannerLayout banner;
     public final Function1<Integer, Unit> callback;
+    // The size the item had before it was collapsed, meaningful only while collapsed is true.
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+    private boolean collapsed;
 
     @SuppressWarnings("unchecked")
     public BannerViewHolder(View view, Function1<? super Integer, Unit> onBannerClick) {
@@ -59,6 +65,10 @@
             @Override
             public Unit invoke(Banner2 bannerData) {
                 Intrinsics.checkNotNullParameter(bannerData, "it");
+                // A posted click can still arrive after an empty list has replaced the banners.
+                if (this.holder.collapsed) {
+                    return Unit.INSTANCE;
+                }
                 Context context = this.bannerLayout.getContext();
                 // Without a context the banner is not opened, but the callback still runs.
                 if (context != null) {
@@ -79,6 +89,50 @@
 
     public final void setBanners(ArrayList<BannerInfo> dataList) {
         Intrinsics.checkNotNullParameter(dataList, "bannerList");
+        // An empty list is handed over as well, so that the layout drops the previous banners.
         this.banner.setBanners(dataList);
+        if (dataList.isEmpty()) {
+            collapseItem();
+        } else {
+            expandItem();
+        }
+    }
+
+    private void collapseItem() {
+        ViewGroup.LayoutParams lp = this.itemView.getLayoutParams();
+        // Collapsing twice would save the zero size over the real one, and without params there
+        // is no size to save.
+        if (this.collapsed || lp == null) {
+            return;
+        }
+        this.expandedHeight = lp.height;
+        lp.height = 0;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
+            this.expandedTopMargin = marginParams.topMargin;
+            this.expandedBottomMargin = marginParams.bottomMargin;
+            marginParams.topMargin = 0;
+            marginParams.bottomMargin = 0;
+        }
+        this.itemView.setLayoutParams(lp);
+        // Hiding alone is not enough, because a RecyclerView still lays out items that are GONE.
+        this.itemView.setVisibility(View.GONE);
+        this.collapsed = true;
+    }
+
+    private void expandItem() {
+        ViewGroup.LayoutParams lp = this.itemView.getLayoutParams();
+        if (!this.collapsed || lp == null) {
+            return;
+        }
+        lp.height = this.expandedHeight;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
+            marginParams.topMargin = this.expandedTopMargin;
+            marginParams.bottomMargin = this.expandedBottomMargin;
+        }
+        this.itemView.setLayoutParams(lp);
+        this.itemView.setVisibility(View.VISIBLE);
+        this.collapsed = false;
     }
 }
